Handles taken from the file handle pool keep whatever file position the previous borrower left behind. Every reader has to remember to seek before touching the file, and one that forgets reads from wherever the last user stopped. For pools whose users always start at the beginning of the file, I would like an option to have each handle positioned at offset 0 before it is handed out. The current behaviour must stay the default, because write pools and other callers may rely on it. Existing construction of the read and write factories should work unchanged.

The factory creates, destroys and validates pooled RandomAccessFile handles keyed by file path. Its two lifecycle hooks, activateObject and passivateObject, are empty. The javadoc above them says so directly: nothing is reset between borrowers, including the file position, and callers must seek before reading or writing. This leaves the burden on every caller. A RandomAccessFile carries one file pointer. When borrower A reads up to offset 4096 and returns the handle, borrower B gets a handle whose getFilePointer() is 4096. If B does not seek, its first read starts there and not at 0.

This is a real gap in what the factory offers. The rule is written down, but it is easy to break, and breaking it gives silently wrong data, not an error. For a pool whose users always start at the beginning of a file, the pool could guarantee that starting point itself. The natural place for that in the commons-pool2 lifecycle is activateObject. The pool probably calls it on every borrow, both for freshly made objects and for idle ones, before the object reaches the caller. This is the hook the factory already leaves as a no-op for exactly this kind of concern.

I make the rewind optional and off by default. The factory is used for a "Write" pool as well as a "Read" pool, and both are built with the existing two-argument constructor. Silently seeking write handles to 0 could make an appending writer overwrite data if it relies on the position it left behind. So the two-argument constructor stays, and it delegates with the flag set to false. A new three-argument constructor takes a boolean for whether to reset the position on activation. A small isResetPositionOnActivate accessor exposes the setting, so the owning code or a test can check how a factory was configured. The flag is a final field, set once, like m_name and m_handleCreator.

I considered rewinding in passivateObject. That would also leave the handle at 0 for the next borrower. But activation is the point closest to handing the object out, so the guarantee holds right where it matters, even if something else moved the pointer while the object sat idle. I also considered resetting inside makeObject. That covers only new handles, and a fresh RandomAccessFile already starts at 0, so it would do nothing useful. Wrapping the handle creator function is a third option. It has the same limit, since it runs only on creation and never on reuse.

In activateObject, the flag check comes first. When the flag is false the method returns at once, with no argument checks and no work, so the default path behaves exactly as the empty method did. When the flag is true, the method applies the same Preconditions checks that destroyObject and validateObject use on filePath and pooledObject. It then seeks the handle to 0 if the handle is non-null. A null handle is skipped, matching destroyObject. validateObject will probably reject it anyway if validation on borrow is turned on.

The seek can throw IOException, for example on a handle whose channel has been closed underneath the pool. I rethrow it wrapped in RuntimeException, the same way destroyObject handles a failing close. activateObject is declared to throw Exception, so I could let the checked exception propagate. Wrapping it keeps the factory's error style consistent. Either way the pool probably treats a failed activation by destroying that instance. For an idle object it then tries another one. For a freshly created object it reports to the borrower that activation failed. That is the right outcome, because a handle that cannot seek is not usable.

I update the javadoc on activateObject, because its current sentence becomes false once the option exists. It now says that by default nothing is reset and callers must seek. It also says that with the option enabled the handle is positioned at offset 0 before it is borrowed, and that a failing seek is rethrown unchecked. The constructor javadoc also gains a line on the default, so that a reader of the two-argument form knows positions are carried over.

Take two examples. With the factory built the current way, a handle returned at position 4096 and borrowed again reports getFilePointer() as 4096, as today. With the factory built with the flag true, the same handle reports 0 when the next borrower receives it. A handle just made by the creator is at 0 in both cases. With the flag on, the seek to 0 on it is harmless.

Some interactions with the pool are worth noting. If the pool evicts with testWhileIdle, it probably activates, validates and passivates idle objects as part of that test. With the flag on, this means an extra seek on idle handles, which is cheap and has no effect on the data. Nothing changes in makeObject, destroyObject, validateObject or passivateObject, and no log text or exception message is altered. The calling code that builds the Write and Read factories with two arguments still compiles and keeps today's behaviour. Choosing to enable the option for the read pool is left to that code.

A test should pin down several things. First, a factory built with two arguments leaves the pointer untouched after activateObject. Second, a factory built with the flag true moves a handle from a non-zero position, such as 4096, to 0. Third, the accessor reports the configured value. Fourth, with the flag on, activating an object whose RandomAccessFile has been closed throws a RuntimeException that wraps the IOException. Fifth, a pooled object holding a null handle is accepted without error.

@@ -27,13 +27,36 @@
   private final Function<String, RandomAccessFile> m_handleCreator;
   private final String m_name;
   /**
-   * Constructor
+   * When true, every handle is positioned at the start of the file before it is handed to a borrower.
+   */
+  private final boolean m_resetPositionOnActivate;
+  /**
+   * Constructor. Handles keep the file position left by their previous borrower.
    * @param name name of the pool, used in logging
    * @param handleCreator handle creator function
    */
   public FileHandleFactory(String name, Function<String, RandomAccessFile> handleCreator) {
+    this(name, handleCreator, false);
+  }
+
+  /**
+   * Constructor
+   * @param name name of the pool, used in logging
+   * @param handleCreator handle creator function
+   * @param resetPositionOnActivate whether to seek each handle to the start of the file before it is borrowed
+   */
+  public FileHandleFactory(String name, Function<String, RandomAccessFile> handleCreator,
+      boolean resetPositionOnActivate) {
     this.m_name = name;
     this.m_handleCreator = handleCreator;
+    this.m_resetPositionOnActivate = resetPositionOnActivate;
+  }
+
+  /**
+   * @return true if handles are positioned at the start of the file before each borrow
+   */
+  public boolean isResetPositionOnActivate() {
+    return m_resetPositionOnActivate;
   }
   
   /**
@@ -106,12 +129,27 @@
   }
     
   /**
-   * Nothing is reset between borrowers, including the file position. Callers must seek before
-   * reading or writing.
+   * Prepares a handle for a borrower. By default nothing is reset between borrowers, including the
+   * file position, and callers must seek before reading or writing. If the factory was built with
+   * position reset enabled, the handle is positioned at offset 0 first; an IOException from the seek
+   * is rethrown unchecked so the pool discards the handle.
    */
   @Override
   public void activateObject(String filePath, PooledObject<RandomAccessFile> pooledObject) throws Exception {
-    // no op
+    if (!m_resetPositionOnActivate) {
+      return;
+    }
+    Preconditions.checkArgument(filePath != null, "filePath is null");
+    Preconditions.checkArgument(pooledObject != null, "pooledObject is null");
+
+    RandomAccessFile handle = pooledObject.getObject();
+    if (handle != null) {
+      try {
+        handle.seek(0);
+      } catch (IOException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
   }
 
   @Override
